The add/edit salesperson form repeats its rule for enabling the save button in full for each of the name, phone and password fields. Anyone who changes the rule must update every copy, and a missed one would make the button depend on which field was edited last. Please state the rule once for all three fields. Users should see no difference in when the button is enabled.

The form decides whether bt_save is enabled from three separate anonymous TextWatcher objects, one each on et_salsname, et_phone and et_pwd. The phone and password watchers carry the same four-part condition: the name is not empty, the phone is not empty, the password is not empty, and the password has a length of at least 6. The comment above the phone watcher says that this is also the name watcher's rule. None of the copies depends on the field it is attached to, because each looks up all the fields by id and ignores the Editable it receives. The repetition therefore carries no information, only the risk that the copies drift apart.

That drift would be awkward to notice. If someone raised the minimum length to 8 in the password watcher only, a seven-character password would disable the button while it is being typed, and a later touch on the phone field would enable it again. With one rule behind all three fields, that disagreement cannot arise.

I want a single TextWatcher held in a local val and registered on the three fields. Moving just the condition into a helper function would also give the rule one home, but it would leave three anonymous objects, each with its empty beforeTextChanged and onTextChanged. One instance can safely serve several EditTexts here, since the callback keeps no state and never asks which view called it. A local val is enough because the watcher is only needed while the listeners are being set up, so I see no reason for a property on the activity. The password's isNullOrEmpty check is redundant beside the length test, but it is harmless and I leave the condition as it is.

The point of registration matters. In edit mode the button is enabled explicitly, and the comment there explains that the prefill does not trigger the watchers because they are attached after the setText calls. I keep the registration where it is now, after the prefill, so a stored password shorter than six characters still does not disable the button until a field is edited. That comment and the class description both speak of several watchers, so their wording has to follow. The two screens that open this activity do so with an ordinary Intent, and nothing changes for them.

Take a filled name and phone with the password "12345": editing any field gives false today, and typing a sixth character to make "123456" gives true. The shared watcher gives the same two answers. If the phone is then cleared, both versions give false, and refilling it gives true again. A UI test should make the last edit in each of the three fields in turn, to prove that every field is still wired to the rule, and check passwords of five and six characters. It should also open the form in edit mode with a short stored password and confirm that the button starts enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a form to add a salesperson or edit one. The mode depends on whether the "SalsmanBean"
  * intent extra holds a JSON string. In edit mode the JSON is parsed into SalesListData to fill the
- * fields and remember the saleID; in add mode the state label and switch are hidden. Three text
- * watchers with the same rule enable the save button only while the name, the phone and a password
+ * fields and remember the saleID; in add mode the state label and switch are hidden. One text
+ * watcher on all three fields enables the save button only while the name, the phone and a password
  * of at least six characters are present. Saving posts the form with the current user's id and
  * role to the add or update endpoint; on success it closes SalsmanDetailActivity and this screen
  * after two seconds.
@@ -48,7 +48,7 @@
             findViewById<TextView>(R.id.tv_state_title).visibility = View.GONE
             findViewById<Switch>(R.id.switch_state).visibility = View.GONE
         }else{
-            // The watchers are registered after the setText calls below, so they do not run for
+            // The watcher is registered after the setText calls below, so it does not run for
             // this prefill. Without this line, the button would keep whatever state the layout
             // gives it until the user edits a field.
             findViewById<Button>(R.id.bt_save).isEnabled = true
@@ -66,7 +66,7 @@
         findViewById<Button>(R.id.bt_save).setOnClickListener {
             saveData(stringResult == null || stringResult.isEmpty())
         }
-        findViewById<EditText>(R.id.et_salsname).addTextChangedListener(object : TextWatcher {
+        val saveStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Example: with the name and phone filled, the password "12345" gives false and
                 // typing a sixth character gives true. The isNullOrEmpty check on the password is
@@ -82,37 +82,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        // This is the same rule as the name watcher, so editing any of the three fields re-checks
-        // the button.
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.bt_save).isEnabled = !findViewById<EditText>(R.id.et_salsname).text.isNullOrEmpty() &&
-                        !findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty() &&
-                        !findViewById<EditText>(R.id.et_pwd).text.isNullOrEmpty() &&
-                        findViewById<EditText>(R.id.et_pwd).text.toString().length >= 6
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.bt_save).isEnabled = !findViewById<EditText>(R.id.et_salsname).text.isNullOrEmpty() &&
-                        !findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty() &&
-                        !findViewById<EditText>(R.id.et_pwd).text.isNullOrEmpty() &&
-                        findViewById<EditText>(R.id.et_pwd).text.toString().length >= 6
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        // The rule reads all three fields itself, so editing any of them re-checks the button.
+        findViewById<EditText>(R.id.et_salsname).addTextChangedListener(saveStateWatcher)
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(saveStateWatcher)
+        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(saveStateWatcher)
     }
 
     /**
